The forecast list's date column shows only the month and day, so users cannot tell which weekday a forecast belongs to. It is also not consistent. An adapter built with a ready list never reads the language and always writes Chinese suffixes. A forecast whose date does not parse as yyyy-MM-dd crashes the row instead of showing something.

Each row's date should also carry a short weekday name in the active language: Chinese, English or Tibetan. Both constructors should honour the current language. An unparseable date should fall back to the raw text the forecast supplied.

Today bindData builds the date label inline. It parses forecast.getDate() with stringToDate and the pattern yyyy-MM-dd, and sets the result on a Calendar. It takes the month plus one and the day of month, then writes month + strM + day + strDay into tv_time. For English it overwrites that with Tools.monthToEN(month), a comma and the day. Nothing about the day of the week appears anywhere. For a seven-day forecast list that is the piece of information people look for first: they think "what is it like on Saturday", not "what is it like on the 9th".

The language setup lives only in the one-argument constructor. That constructor reads MultiLanguageUtil.getInstance().getLanguageType() and swaps the suffix fields for English and for LANGUAGE_CHINESE_ZW. The list constructor just calls super and leaves languageType at its default 0, with the Chinese suffixes from the field initialisers. The existing comment says as much. So the same adapter class renders dates differently depending on which constructor a screen happened to use. An English user would probably see "3月7日" from a list-built adapter. That is an inconsistency rather than a design choice, and adding a localized weekday would make it worse, because the weekday table would have to be chosen in the same place.

The third weakness is in the parse step. stringToDate deliberately returns null on a ParseException. bindData then passes that null straight into calendar.setTime. Calendar.setTime dereferences its argument, so a date string such as "2024/03/07" turns into a NullPointerException during binding. That takes down the list rather than degrading one row.

I want one place that turns a forecast date string into the tv_time text. It should return the localized label with weekday when the date parses, and the raw string otherwise. bindData then makes a single setText call with that result. I prefer a separate public method over growing bindData. It is easy to test without a view holder, and it sits naturally next to stringToDate and formatString, which are already small public date helpers.

The existing formatString helper could look like the tool for this: feed it a pattern containing EEE and let SimpleDateFormat produce the weekday. I am not going that way. SimpleDateFormat uses the device's default locale, and the app's language comes from MultiLanguageUtil, not from the system locale. A Tibetan UI on a Chinese phone would get Chinese weekday names, or worse. Tibetan weekday names are probably not available in the platform's locale data anyway. The month suffixes are already hand-picked per language for the same reason, so explicit weekday tables follow the file's own approach. formatString stays as it is, because other code may rely on its empty-string behaviour.

The tables are three static final String arrays, each indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first. Chinese uses 周日 to 周六. English uses Sun to Sat. Tibetan uses the གཟའ་ forms, from གཟའ་ཉི་མ། for Sunday through གཟའ་སྤེན་པ། for Saturday. An instance field weekNames starts as the Chinese table, mirroring how strM and strDay default to Chinese. Any language that is neither English nor LANGUAGE_CHINESE_ZW keeps getting Chinese, exactly as the suffixes do now.

To fix the constructor inconsistency I move the language-reading block, unchanged, into a private initLanguage method and call it from both constructors. The method also assigns weekNames alongside the suffixes. The branch order and the values written to strM, strY and strDay stay exactly as they are, so the one-argument constructor behaves as before apart from the new weekday table. The list constructor now reads the language too. That is a difference callers will see: a list-built adapter under English now writes the English month form instead of Chinese suffixes. This is the intended fix. The comment claiming that only the first constructor reads the language becomes false, and the comment on the suffix fields names the one-argument constructor. I rewrite both, and I adjust the header comment, which says the language is read in "the constructor".

Calling initLanguage after super() is safe for the instance-field initialisers. Java runs them after the superclass constructor returns and before the rest of the subclass constructor body, so weekNames and the suffixes are in place before initLanguage overwrites them. If the base adapter's constructor bound rows synchronously, those rows would use defaults. That is probably not the case, since binding normally happens later when the RecyclerView lays out, and it is no worse than today.

The new label method, formatDayLabel, checks for a null input first. SimpleDateFormat.parse would throw on null rather than raise a ParseException, so I cannot rely on stringToDate returning null in that case. A null input yields an empty string. An unparseable string goes through stringToDate, gets null back, and the raw text is returned. Otherwise the method builds the Calendar, reads month, day and DAY_OF_WEEK, and composes the text. English gets Tools.monthToEN(month) + "," + day + " " + weekday. Every other language gets month + strM + day + strDay + " " + weekday. So the existing parts keep their current form and order, and only a space plus the weekday is appended.

For a worked example, take the forecast date "2024-03-07", a Thursday. Under Chinese the current lines produce "3月7日" and the new lines produce "3月7日 周四". Under English the current text is whatever Tools.monthToEN(3) returns followed by ",7", and the new text appends " Thu". Under Tibetan the current text is "3ཟླ་7ཉི" and the new one is "3ཟླ་7ཉི གཟའ་ཕུར་བུ།". Now take a malformed date "2024/03/07". The current bindData throws a NullPointerException at calendar.setTime, while the new one shows "2024/03/07" in tv_time and fills the temperature and weather views as usual.

The weather text and temperature parts of bindData stay as they are. The temperature line runs before the date logic and the weather lookup after it, and neither depends on the date. The weather lookup still asks MultiLanguageUtil for the language on every bind rather than using the cached languageType. I leave that untouched because it is not part of this task.

stringToDate keeps its lenient default. SimpleDateFormat is lenient by default, so "2024-02-30" parses and rolls over to 1 March. The new label would show that rolled date with its matching weekday rather than the raw text. Tightening leniency would change a public helper's results for other callers, which this task does not ask for.

A test should pin down several cases. The weekday index must be right for a known date; 2024-03-07 must give the Thursday entry in each table. The Sunday boundary also needs a check, since DAY_OF_WEEK is 1 for Sunday, which maps to index 0. Null and malformed inputs should return "" and the raw text respectively, without throwing. Finally, an adapter built through the list constructor under English should produce the same label as one built through the one-argument constructor.

Within the file nothing else needs to follow along. The Calendar and Date imports are already present, and no new library call is introduced beyond Calendar.DAY_OF_WEEK. Since formatDayLabel is public, other screens that show forecast dates could reuse it later, but nothing depends on that now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of daily weather forecasts, one row per LocalDayWeatherForecast, with the date, the
- * day's weather text and the day and night temperatures. The language is read once in the
- * constructor and decides how the date is written. Rows are created in initItemView and filled in
- * bindData. bindData parses the forecast's date string with stringToDate, and Tools maps the
+ * day's weather text and the day and night temperatures. The language is read once in either
+ * constructor and decides how the date and its weekday are written. Rows are created in
+ * initItemView and filled in bindData. bindData builds the date label with formatDayLabel, which
+ * falls back to the raw date string when it cannot be parsed, and Tools maps the
  * weather text to a localized name, falling back to the raw text when no mapping exists.
  */
 package com.tl.calendar.adapter;
@@ -34,31 +35,49 @@
 public class WeatherAdapter extends BaseRecyclerViewAdapter<LocalDayWeatherForecast> {
 
     /**
-     * Default suffixes written after the month and day numbers in tv_time; the one-argument
-     * constructor replaces them for English and for LANGUAGE_CHINESE_ZW.
+     * Default suffixes written after the month and day numbers in tv_time; both constructors
+     * replace them through initLanguage for English and for LANGUAGE_CHINESE_ZW.
      */
     String strY = "年", strM = "月",strDay = "日";
+    /**
+     * Short weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    static final String[] WEEK_CN = {"周日","周一","周二","周三","周四","周五","周六"};
+    static final String[] WEEK_EN = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+    static final String[] WEEK_ZW = {"གཟའ་ཉི་མ།","གཟའ་ཟླ་བ།","གཟའ་མིག་དམར།","གཟའ་ལྷག་པ།","གཟའ་ཕུར་བུ།","གཟའ་པ་སངས།","གཟའ་སྤེན་པ།"};
+    /**
+     * Weekday names for the current language; Chinese unless initLanguage picks another table.
+     */
+    String[] weekNames = WEEK_CN;
     int languageType;
-    /**
-     * Only this constructor reads the language; the list constructor below leaves languageType at
-     * 0 and keeps the default suffixes.
-     */
+
     public WeatherAdapter(Object object) {
         super(object);
+        initLanguage();
+    }
+
+    public WeatherAdapter(Object object, List<LocalDayWeatherForecast> dataList) {
+        super(object, dataList);
+        initLanguage();
+    }
+
+    /**
+     * Reads the current language once and picks the date suffixes and weekday names to match it.
+     * Both constructors call this, so an adapter built with a ready list writes dates the same way.
+     */
+    private void initLanguage() {
         languageType = MultiLanguageUtil.getInstance().getLanguageType();
         // 1: English, 4: Tibetan
         if(languageType == LanguageType.LANGUAGE_EN){
             strM = "M";
             strY = "Y";
+            weekNames = WEEK_EN;
         }else if(languageType == LanguageType.LANGUAGE_CHINESE_ZW){
             strM = "ཟླ་";
             strY = "ལོ།";
             strDay = "ཉི";
+            weekNames = WEEK_ZW;
         }
-    }
-
-    public WeatherAdapter(Object object, List<LocalDayWeatherForecast> dataList) {
-        super(object, dataList);
     }
 
     @Override
@@ -118,6 +137,33 @@
         return temp;
     }
 
+    /**
+     * Builds the tv_time text for a yyyy-MM-dd date: month, month suffix, day, day suffix, a space
+     * and the short weekday, e.g. month 3 and day 7 on a Thursday give "3" + strM + "7" + strDay
+     * + " " + the Thursday entry of weekNames. For English the month name from Tools, a comma, the
+     * day, a space and the weekday are used instead. A null date gives an empty string, and a date
+     * that cannot be parsed is returned as is.
+     */
+    public String formatDayLabel(String time) {
+        if (time == null) {
+            return "";
+        }
+        Date date = stringToDate(time,"yyyy-MM-dd");
+        if (date == null) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar months are zero-based, so one is added to get the calendar month number.
+        int month = calendar.get(Calendar.MONTH)+1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String week = weekNames[calendar.get(Calendar.DAY_OF_WEEK)-1];
+        if(languageType == LanguageType.LANGUAGE_EN){
+            return Tools.monthToEN(month) + ","+day+" "+week;
+        }
+        return month+strM+day+strDay+" "+week;
+    }
+
     @Override
     public void bindData(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
@@ -126,20 +172,9 @@
         // Day temperature first, then night: day "25" and night "18" give "25~18℃".
         myHolder.tv_tem.setText(forecast.getDayTemp()+"~"+forecast.getNightTemp()+"℃");
 
-        Calendar calendar = Calendar.getInstance();
-        Date date = stringToDate(forecast.getDate(),"yyyy-MM-dd");
-        calendar.setTime(date);
-        // Calendar months are zero-based, so one is added to get the calendar month number.
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Written as month, month suffix, day, day suffix, e.g. month 3 and day 5 give "3" + strM
-        // + "5" + strDay. For English the text is then replaced by the month name from Tools, a
-        // comma and the day.
-        myHolder.tv_time.setText(month+strM+day+strDay);
-        if(languageType == LanguageType.LANGUAGE_EN){
-            myHolder.tv_time.setText(Tools.monthToEN(month) + ","+day);
-        }
+        // Month, day and weekday in the current language; a date that cannot be parsed is shown
+        // as the raw text from the forecast instead of failing the row.
+        myHolder.tv_time.setText(formatDayLabel(forecast.getDate()));
         // The mapped name is taken in the current language; when the weather text has no
         // WeatherResource, the raw text from the forecast is shown as is.
         WeatherResource weather = Tools.getWeatherResource(forecast.getDayWeather());
